The view settings holder for the common slide view can only get its snap-to-grid, snap-to-objects and show-guides flags from parsed XML. An instance built in code always carries the defaults: grid snapping on, object snapping off and guides hidden. Nothing can change these flags afterwards, and no guide list can be attached or dropped. So code that creates or adjusts view settings, for example to turn guides on or grid snapping off before saving, has no way to express it. Callers should be able to read and set the three flags and the guide list.

Today the class fills its three booleans in only two ways. The no-argument constructor calls initDefaults, which sets snapToGrid to true and the other two flags to false. The reading constructor starts from those same defaults and then overrides them from the snapToGrid, snapToObjects and showGuides attributes. The fields are private, and the only public accessor is getViewProperties, so once an instance exists its flags are frozen. The guide list is even more closed off. It can only come from a guideLst child during parsing, and writeTo emits it only when it is non-null.

For a built instance the output is therefore always the same. writeTo writes the snapToGrid attribute only when the flag is false, and writes snapToObjects and showGuides only when they are true. An instance from new PresentationViewProperties() writes none of the three attributes, followed by cViewPr. No caller can produce snapToGrid="0" or showGuides="1" from code. That is the gap. The class models settings it can serialise but not accept.

I want two things. The first is a constructor that takes the three flags, so a caller can build a configured instance in one step. The second is a getter and a setter for each flag and for the guide list. The new constructor delegates to this(), so it still runs initDefaults and, more importantly, still creates the ViewScaleProperties instance. writeTo calls viewProperties.writeTo without a null check, so an instance from the flag constructor must be just as safe to write as one from the no-argument constructor. The constructor then assigns the three given values over the defaults. Its signature takes three booleans, so it cannot clash with the XmlReader constructor, and the callers that use new PresentationViewProperties() or new PresentationViewProperties(reader) keep getting exactly what they get now.

The accessors follow the file's style: public final methods with a get prefix, like getViewProperties and the getCSldViewPr accessor callers already use. I keep the get prefix for the booleans too, for consistency. A different route would be to widen initDefaults or make the fields package-visible, but that leaks state to sibling readers and still gives outside code nothing. I am not adding a setter for viewProperties. writeTo depends on it being non-null, and the existing getter already hands out the mutable object.

setGuideList accepts null on purpose, because null is how writeTo already decides to leave guideLst out. Setting null drops a guide list that was read, and setting an instance makes writeTo emit it. That makes the comment in writeTo, "guideLst only when one was read", false. It needs to say the list is written when one was read or set. The header comment should also mention that instances built in code can now choose the flags and guide list. The comment in initDefaults stays correct, because writeTo still compares against the same defaults.

Some examples. Under the present lines, new PresentationViewProperties() writes the element with no flag attributes. After the change, new PresentationViewProperties(false, true, false) writes snapToGrid="0" and snapToObjects="1" and no showGuides, then cViewPr. In the other direction, an instance read from XML with snapToGrid="0" and then given setSnapToGrid(true) writes no snapToGrid attribute at all, because true is the default. An instance where all three setters restore the defaults serialises exactly like a fresh default instance.

Nothing in the serialised format changes. The attribute names, the "1"/"0" encoding and the rule of writing a flag only when it differs from its default all stay as they are. Only the set of reachable states grows. Parsing is untouched, so anything read today round-trips the same way.

A test should pin down a few cases. The flag constructor should produce the expected attributes for each non-default flag. A default-valued instance built through the new constructor should write no flag attributes. The getters should report parsed values. setGuideList(null) should suppress guideLst for an instance that had one. The flag constructor should also leave getViewProperties non-null, so writeTo does not fail.

@@ -2,7 +2,8 @@
  * Holds the presentation view settings: three snap and guide flags, a cViewPr child and an
  * optional guide list. The reading constructor sets the flag defaults, then overrides them from
  * attributes and fills the children. writeTo writes a flag only when it differs from its default,
- * and it always writes cViewPr.
+ * and it always writes cViewPr. Instances built in code can choose the flags through the flag
+ * constructor, and can change the flags and the guide list through the setters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -77,6 +78,17 @@
 		viewProperties = new ViewScaleProperties();
 	}
 
+	/**
+	 * Builds a new instance with the given flags and a fresh cViewPr.
+	 */
+	public PresentationViewProperties(boolean snapToGrid, boolean snapToObjects, boolean showGuides)
+	{
+		this();
+		this.snapToGrid = snapToGrid;
+		this.snapToObjects = snapToObjects;
+		this.showGuides = showGuides;
+	}
+
 	private void initDefaults()
 	{
 		// snapToGrid defaults to true and the other two to false. writeTo compares against these
@@ -102,7 +114,7 @@
 		if (showGuides)
 			writer.writeUriAttribute("showGuides", showGuides ? "1" : "0");
 
-		// cViewPr is always written; guideLst only when one was read.
+		// cViewPr is always written; guideLst only when one was read or set.
 		viewProperties.writeTo("p", writer, "cViewPr");
 
 		if (null != guideList)
@@ -115,4 +127,47 @@
 	{
 		return viewProperties;
 	}
+
+	public final boolean getSnapToGrid()
+	{
+		return snapToGrid;
+	}
+
+	public final void setSnapToGrid(boolean value)
+	{
+		snapToGrid = value;
+	}
+
+	public final boolean getSnapToObjects()
+	{
+		return snapToObjects;
+	}
+
+	public final void setSnapToObjects(boolean value)
+	{
+		snapToObjects = value;
+	}
+
+	public final boolean getShowGuides()
+	{
+		return showGuides;
+	}
+
+	public final void setShowGuides(boolean value)
+	{
+		showGuides = value;
+	}
+
+	public final GuideList getGuideList()
+	{
+		return guideList;
+	}
+
+	/**
+	 * Null leaves guideLst out of the written element.
+	 */
+	public final void setGuideList(GuideList value)
+	{
+		guideList = value;
+	}
 }
